reorderGroups is harder to follow than it needs to be. For every requested id it scans all root groups to the end, even after the match, and it re-checks the bounds on each hit. The ordering logic gets buried in loop bookkeeping. Simplify it so the intent reads clearly. The resulting order, the mismatch log and the behaviour for extra or unknown ids must stay exactly as they are.

Today reorderGroups runs a nested loop. The outer loop goes over every entry of groupIds. The inner loop goes over every root group and compares its getGroupId() with the requested id. On a match it swaps the group into slot i, but only when j != i and i < rootGroups.size(). The inner loop keeps going after the match, and the size check is repeated on every hit, even though the list size never changes inside the method. The actual rule is simple: find where this id sits, then swap it into position i. The code hides that.

Root ids are unique in practice, because the groups come out of groupsById, which is keyed by getGroupId(). So after a swap the group now at slot j is the one that was at slot i, and its id differs from the one being placed. The inner scan can therefore never swap a second time, and stopping at the first match gives the same result. The i < rootGroups.size() guard only means that request positions beyond the number of roots never swap. Bounding the outer loop by the smaller of the two sizes says the same thing once, up front. I want a small private lookup that returns the index of a root group by id, or -1. The loop then becomes "look up, and swap if found and not already in place." The comparison keeps its orientation, rootGroups.get(j).getGroupId().equals(id), so a null requested id still just fails to match, as it does now. I am not going to sort with a comparator built from the id list. That would move unnamed groups differently from the swap scheme the doc comment describes, and callers such as the tab setup probably depend on that placement.

Edge cases stay the same. An unknown id finds nothing and swaps nothing. Extra ids past the root count are never acted on, which matches today's guard. If an id repeats, each occurrence still moves that group to its own position. For [A,A] the group ends up at slot 1, as it does now. The mismatch message after the loop stays character for character, including the missing space before "groupIds:". An empty groupIds list runs no iterations under either version.

Here is the worked example from the doc comment. Roots are [A,B,C] and ids are [C,A]. Currently i=0 finds C at j=2 and swaps it to [C,B,A], then i=1 finds A at j=2 and gives [C,A,B]. With the lookup, i=0 gets index 2 and swaps, and i=1 gets index 2 and swaps, so the result is the same [C,A,B]. With roots [A,B] and ids [B,A,X], the present code swaps to [B,A], finds nothing for i=1 to do, and skips X because no root has that id. The new code stops after two positions with the same [B,A], and both log the 3!=2 mismatch.

A test should pin the [A,B,C]/[C,A] result, an unknown id leaving the order unchanged, and a longer id list still producing the mismatch message without any reordering beyond the roots that exist.

@@ -99,6 +99,18 @@
     }
 
     /**
+     * Position of the root group with the given id, or -1 when no root group has it.
+     */
+    private int indexOfRootGroup(String groupId) {
+        for(int j = 0; j<rootGroups.size(); j++) {
+            if(rootGroups.get(j).getGroupId().equals(groupId)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Only the first root group's type is checked.
      */
     public boolean isMenuRoot() {
@@ -135,13 +147,11 @@
      * slots, and a count mismatch is only logged.
      */
     public void reorderGroups(ArrayList<String> groupIds) {
-        for(int i = 0; i<groupIds.size(); i++) {
-            for(int j = 0; j<rootGroups.size(); j++) {
-                if(rootGroups.get(j).getGroupId().equals(groupIds.get(i))) {
-                    if(j != i && i<rootGroups.size()) {
-                        Collections.swap(rootGroups, j, i);
-                    }
-                }
+        int limit = Math.min(groupIds.size(), rootGroups.size());
+        for(int i = 0; i<limit; i++) {
+            int j = indexOfRootGroup(groupIds.get(i));
+            if(j >= 0 && j != i) {
+                Collections.swap(rootGroups, j, i);
             }
         }
         if(groupIds.size() != rootGroups.size()) {
